Basalt infused stone ignores Fortune. However the block is broken, it drops exactly one basalt shard. The fortune level Forge passes to the drop logic is thrown away, so an enchanted pickaxe gives no benefit on a block that behaves like an ore: it never drops itself, only shards. Breaking the block with Fortune should give a chance of extra shards, scaling with the level the way vanilla ores do. Breaking without Fortune must still give exactly one shard, as it does now. The roll should also be reproducible in tests.

Right now `getDrops` in `BlockCustom` does one thing. It adds `new ItemStack(MCreatorBasaltShard.block, 1)` to the list and returns. The `fortune` parameter, and the world and position, are never read. A player with Fortune III therefore gets the same single shard as a player with a plain stone pickaxe. The class header says outright that breaking the block "yields one MCreatorBasaltShard item instead of the block itself". The block swaps itself for an item, which is the defining trait of an ore in this game, yet it gets none of the reward an ore gets from Fortune.

The cause is simply that the drop count is a literal. The override replaces Forge's default drop path completely. That default would have consulted the quantity and fortune hooks, but with the override in place nothing else feeds a count in. The fix belongs inside this override, not somewhere else in the class.

I want the same formula vanilla ores use, because players already know how it behaves. For a positive fortune level, roll an integer uniformly from 0 to fortune + 1 and subtract one, so the bonus lies between -1 and fortune. Clamp anything below zero to zero. Then multiply the base count by bonus + 1. For fortune zero or below there is no roll, and the base count is returned as is. That guarantees the unenchanted case keeps giving exactly one shard, and it also tolerates a nonsensical negative level instead of passing a zero or negative bound to `nextInt`.

Some worked values under the new lines follow. With fortune 0 the result is 1, the same as today. With fortune 1, `nextInt(3)` yields 0, 1 or 2, the bonus becomes -1, 0 or 1, it clamps to 0, 0 or 1, and the shard count is 1, 1 or 2. Two shards come up one time in three. With fortune 3, `nextInt(5)` yields 0 through 4, the bonus ranges over -1 to 3 and clamps to 0 through 3, and the count is between 1 and 4. One shard is the most likely single outcome, at two in five. Under the present lines all three cases give 1.

I put the formula in a small static method, `shardCount(int fortune, Random random)`, instead of inlining it in `getDrops`. The reason is testability. `getDrops` gives me no way to inject a random source. A static method that takes the `Random` explicitly lets a test in the same package pass a seeded `Random`, or one that always returns a fixed value, and assert exact counts. I leave the method package-private because only the block and tests in this package need it.

The base of one shard becomes a named constant, `BASE_SHARDS`, on `BlockCustom`. It makes the multiplication read as intended, and it makes the Fortune 0 guarantee explicit in both the code and the Javadoc. It is public so a test can compare against it instead of repeating the literal.

Then there is the question of where the random numbers come from. The obvious candidate is the world's own random, but `getDrops` receives an `IBlockAccess`, not a `World`. That access might not be a real world at all; a test harness, for instance, probably passes whatever is handy. This class never touches the world's random field anywhere else, and I would rather not start reaching for it through a cast. A private static `Random` on the block is simple, independent of what kind of access is passed, and safe to share. `java.util.Random` is thread-safe, and `Random` is already imported for the particle hook, so no new import is needed.

Existing callers are a real constraint. The load test calls `MCreatorBasaltInfusedStone.block.getDrops(drops, world, pos, null, 0)` with a null state and fortune 0. The new path never looks at the state, and for fortune 0 it returns `BASE_SHARDS` without touching the random source. That call therefore still adds exactly one stack of one shard, just as before. The item is still `MCreatorBasaltShard.block`, and only the stack size can change, and only when fortune is positive.

The Fortune roll can bring up a few edge cases. A fortune level large enough to make `fortune + 2` overflow is not something the game hands out. I do not guard against it, as vanilla does not either. Silk touch is a separate concern. Whether the block can be silk-harvested is decided outside this override, probably by Forge's default for full solid blocks, so I am deliberately not changing that behaviour here. The `removedByPlayer` procedure hook and the particle code are untouched as well, since they have nothing to do with what drops.

Two comments have to change so they stay true. The class header currently promises exactly one shard, so it needs to say that one shard drops without Fortune and that Fortune can raise the count. `getDrops` gets a short Javadoc describing the same contract and pointing at `shardCount`. The new helper gets its own comment spelling out the roll and the resulting range, so nobody has to reverse-engineer the arithmetic.

A test should pin down several cases. Fortune 0 always gives `BASE_SHARDS`, whatever the random source. A negative fortune does the same. For fortune 3, a `Random` subclass whose `nextInt` returns 0 gives 1 shard, and one returning 4 gives 4 shards. Across many seeded rolls at fortune 1, the counts stay within 1 and 2. The existing load test continues to serve as the regression check that the unenchanted drop through `getDrops` is still a single shard.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe-mined block named basaltinfusedstone and its item form, plus a client
- * inventory model. Breaking it yields one MCreatorBasaltShard item instead of the block itself.
+ * inventory model. Breaking it yields MCreatorBasaltShard items instead of the block itself: one
+ * shard without Fortune, and with Fortune a chance of more, scaled by level as vanilla ores do.
  * When a player removes it, an outside procedure runs and is given that player. Like the basalt
  * block, it emits one smoke particle each time the client display hook runs.
  */
@@ -56,6 +57,14 @@
 				new ModelResourceLocation("quirky:basaltinfusedstone", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Shards dropped when the block is broken without Fortune. */
+		public static final int BASE_SHARDS = 1;
+		/**
+		 * Source for Fortune rolls. getDrops only receives an IBlockAccess, so the block keeps its own
+		 * generator instead of relying on the world's.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("basaltinfusedstone");
@@ -76,9 +85,30 @@
 			return MapColor.field_151665_m;
 		}
 
+		/**
+		 * Drops shards only, never the block. Without Fortune exactly BASE_SHARDS shards drop; a
+		 * positive Fortune level may raise the count, see shardCount.
+		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(MCreatorBasaltShard.block, 1));
+			drops.add(new ItemStack(MCreatorBasaltShard.block, shardCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Number of shards for one break. A fortune of 0 or below always gives BASE_SHARDS. For a
+		 * positive level a bonus is rolled uniformly from -1 to fortune and clamped at 0, and
+		 * BASE_SHARDS is multiplied by bonus + 1, so Fortune III gives between 1 and 4 shards with one
+		 * shard the most likely single result.
+		 */
+		static int shardCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_SHARDS;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return BASE_SHARDS * (bonus + 1);
 		}
 
 		/**
